The camera source for barcode scanning has no zoom. Small or distant codes fill only a few pixels of the preview, and the only choices today are moving the phone closer or asking for a larger preview size. Callers should be able to ask for a zoom ratio when building the source and change it while the preview runs, for example from a slider or a pinch. They also need to read back the current ratio and the camera's largest one. A camera that cannot zoom should keep working exactly as now. The requested ratio should survive stop and start, like the flash mode does.

Right now start configures the preview size, the fps range, the NV21 format and, when supported, focus and flash, then calls setParameters once. Nothing touches the zoom. The preview therefore runs at whatever zoom the freshly opened camera reports, which is probably its first step, an unzoomed image. A barcode detector depends on how many pixels a code covers. When the user cannot get close enough, the code stays too small to decode, and the source offers no way around that.

The flash mode already shows how a runtime camera setting is handled here, so I will follow it. There is a requested value kept in a field. There is a Builder setter. start applies the value only when the camera supports it. A getter reads from the open camera and falls back to the requested value. A setter stores the value and applies it under mCameraLock when the camera is open. Zoom fits that shape. The one difference is that the camera does not take a ratio directly. Camera.Parameters exposes isZoomSupported, getZoomRatios, getMaxZoom and setZoom. setZoom takes an index into the ratio list, and the ratios are in hundredths, rising with the index.

Callers should not have to deal in indices. An index means nothing across devices, while a ratio like 2 does. So the public surface takes and returns a float ratio, with 1 meaning no zoom. A private helper maps a ratio to the index of the closest supported ratio. This matches how start already chooses among supported preview sizes and fps ranges: it takes the closest by absolute difference, and strict less-than keeps the earliest of tied candidates. Using the same rule for zoom keeps the class consistent. Because the ratios rise with the index, the earliest of two equally close ratios is the lower one.

The helper rounds zoom times 100 to an int target, starts from index 0 and scans the rest. Take ratios 100, 125, 150, 200, 300, 400 and a request of 2.3. The target is 230. 200 is 30 away and 300 is 70 away, so index 3 wins and getZoom then reports 2.0. Today the same request has no way to be expressed at all, and the preview stays at the opening zoom. With a request of 1, the default, the target is 100 and index 0 wins. The same happens for anything below the smallest ratio, including zero or a negative value, and also NaN, since Math.round of NaN is 0. A request far above the largest ratio, say 10 on that list, lands on index 5, ratio 4. The camera's own limits therefore clamp every request, and setZoom can never get an out-of-range index.

I considered exposing the raw index with a max-index getter, which is what the camera API suggests. That would leak a device-specific scale into every caller. I also considered smooth zoom through startSmoothZoom. It needs a separate capability check and a listener, and a jump to the nearest step is enough for scanning. Keeping setParameters also means the zoom goes through the same path as the flash mode.

In start, the zoom has to be set on the same params object before the single setParameters call, right after the flash block. It is guarded by isZoomSupported because getZoomRatios is not meaningful on a camera that cannot zoom. The requested value is applied on every start. Since mZoom is not cleared by stop, a zoom picked during one run comes back after stop and start, just as mFlashMode does.

The runtime setter mirrors setFlashMode. Under mCameraLock it stores mZoom first, so the value is kept even while the camera is closed or cannot zoom, and the next start tries it again. Then, if mCamera is open and zoom is supported, it fetches fresh parameters, sets the mapped index and calls setParameters. Taking the lock matters because the preview callback and the worker's finally block also touch mCamera under that lock. setParameters while the preview is running is allowed for zoom, so the preview does not have to stop.

The getter needs one decision that the flash getter never faces. When the camera is closed, it returns the requested mZoom, the same fallback as getFlashMode. When the camera is open but cannot zoom, returning mZoom would claim a magnification the image does not have, so it returns 1 instead. When zoom is supported, it reads the current index through getZoom, looks up its ratio and divides by 100f. The result is the ratio actually applied, not the one asked for, which again matches getFlashMode reading back from the camera.

A slider or pinch handler also needs an upper bound, so I add a getter for the largest ratio. With the camera open and zoom supported, it returns the ratio at getMaxZoom divided by 100f. Otherwise it returns 1. That tells a UI there is nothing to zoom, and such a UI probably hides its control in that case. This getter also takes the lock, since it reads mCamera.

Nothing that callers do today changes. BarcodeFragment builds the source through the Builder and does not set a zoom, so mZoom stays 1 and start asks for index 0. That is the unzoomed step the camera probably opens at anyway. CameraSourcePreview's calls to start, stop, release, getPreviewSize and getCameraFacing are untouched. No name changes, and List is already imported, so no new import is needed.

I also extend the class comment at the top. It ends by describing the lifecycle, and it should now say that zoom, like the flash mode, can change during the preview and is always snapped to the closest supported ratio. The comment on the flash block in start still holds, because that block is unchanged.

A test with a mocked Camera.Parameters should pin down several things. The index chosen for 2.3 on the list above is 3. A tie, say 1.375 against 125 and 150, first rounds to 138 and therefore picks 150; the tie rule itself is better exercised with a target exactly midway, such as 112.5 rounding to 113 against 100 and 125, which picks 125, or an exact 175 between 150 and 200, which keeps 150. Requests of 0 and 10 clamp to the ends. A camera without zoom never sees setZoom, and getZoom then reports 1 while open and the requested value while closed. Finally, a value set while closed is applied on the following start.

@@ -5,7 +5,8 @@
  * and the worker, always under mCameraLock. A frame in work holds one of two callback buffers, and
  * the worker hands that buffer back to the camera once the detector returns; a frame that arrives
  * meanwhile is returned unused. Configure through Builder, then call start; stop and start can
- * repeat, and release comes last.
+ * repeat, and release comes last. Zoom, like the flash mode, can change while the preview runs;
+ * the camera always gets the supported ratio closest to the one asked for.
  */
 package net.melvirix.android.explorrando.camera;
 
@@ -52,6 +53,11 @@
     private float mRequestedFps;
     private String mFocusMode;
     private String mFlashMode;
+    /**
+     * Zoom as a ratio, 1 for none. Kept across stop and start; the camera gets the supported
+     * ratio closest to it.
+     */
+    private float mZoom = 1f;
 
     /** Guards the camera, which the main thread and the worker thread both use. */
     private final Object mCameraLock = new Object();
@@ -104,6 +110,12 @@
         /** A null mode leaves the camera's own. */
         public Builder setFlashMode(String mode) {
             mSource.mFlashMode = mode;
+            return this;
+        }
+
+        /** A ratio such as 2 for twice the magnification; 1, the default, leaves it unzoomed. */
+        public Builder setZoom(float zoom) {
+            mSource.mZoom = zoom;
             return this;
         }
 
@@ -171,6 +183,10 @@
             }
             if (isSupported(params.getSupportedFlashModes(), mFlashMode)) {
                 params.setFlashMode(mFlashMode);
+            }
+            // A camera that cannot zoom keeps its own zoom.
+            if (params.isZoomSupported()) {
+                params.setZoom(zoomIndex(params.getZoomRatios(), mZoom));
             }
             mCamera.setParameters(params);
             LOGD(TAG, "Preview " + size.width + "x" + size.height + ", fps range " + range[0] + "-" + range[1]);
@@ -276,9 +292,70 @@
         }
     }
 
+    /**
+     * The open camera's zoom ratio, 1 when it cannot zoom; while closed, the one asked for.
+     */
+    public float getZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return mZoom;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return 1f;
+            }
+            // Ratios are in hundredths, so 200 reads back as 2.
+            return params.getZoomRatios().get(params.getZoom()) / 100f;
+        }
+    }
+
+    /** The open camera's largest zoom ratio; 1 while closed or when it cannot zoom. */
+    public float getMaxZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return 1f;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return 1f;
+            }
+            return params.getZoomRatios().get(params.getMaxZoom()) / 100f;
+        }
+    }
+
+    /** Applies the supported ratio closest to the given one to the open camera. */
+    public void setZoom(float zoom) {
+        synchronized (mCameraLock) {
+            // Kept even when unsupported or while the camera is closed, so the next start tries it
+            // again.
+            mZoom = zoom;
+            if (mCamera != null) {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.isZoomSupported()) {
+                    params.setZoom(zoomIndex(params.getZoomRatios(), zoom));
+                    mCamera.setParameters(params);
+                }
+            }
+        }
+    }
+
     private static boolean isSupported(List<String> modes, String mode) {
         // A null list of modes counts as unsupported.
         return mode != null && modes != null && modes.contains(mode);
+    }
+
+    private static int zoomIndex(List<Integer> ratios, float zoom) {
+        // Ratios are in hundredths and rise with the index, and strict less-than keeps the lower
+        // of two equally close ratios. Example: 2.3 becomes 230; against 100, 125, 150, 200, 300
+        // and 400, ratio 200 is 30 away and wins with index 3.
+        int target = Math.round(zoom * 100);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
